The scan history can only be read as a whole. The only single-row lookups are "latest" and "by scan id", and both can return a canceled scan. The only completion query is a yes/no check hard-wired to scan types 1 and 3.

Screens and reports that want "the last scan that actually finished" have to pull rows and filter them themselves. Nothing can say how many finished scans of a given type exist.

Please add lookups for the newest finished scan, overall or for one scan type. Also add a cursor over finished scans only, and a count of finished scans for a chosen type. Existing lookups must behave exactly as they do now.

Today the class offers three ways to read rows. getLatest orders by timestamp with direction code 1, limits to one row and loads it. getByScanId filters on scan_id with a bound argument and takes the first row in the same order. queryFrom hands back a cursor over every row in whatever order the caller passes. None of them looks at scan_canceled. A scan the user aborted half way is as much "the latest" as one that ran to the end.

The only place that does care about completion is isFirstScanCompleted2. It compiles a count statement over rows with scan_canceled = 0 and scan_type 1 or 3, and it only answers whether that count is above zero. The two type values are fixed in the SQL text. The number itself is thrown away. A caller wanting "how many finished app scans" or "the last finished full scan" has nothing to call. It would have to walk queryFrom's cursor and call isScanCanceled and getScanType on every row, which duplicates the filter in every caller.

So the missing piece is a small set of completion-aware lookups that rest on the same two columns isFirstScanCompleted2 already filters on.

The first is a newest-finished-scan lookup without a type restriction. The second is the same lookup restricted to one scan_type value. The third is a cursor over only the non-canceled rows, mirroring queryFrom, so list screens can show history without aborted runs. The fourth is a count of finished scans for a given type.

I keep isFirstScanCompleted2 exactly as it is. FirstScanPrefs depends on its meaning of "1 or 3", and the new count is a separate, parameterised question.

The three row-loading paths share the same tail: a null check on the cursor, a move to the first row, loadFromCursor, and a close in finally. That block is already written out twice, in getLatest and in getByScanId. Writing it a third and fourth time for the new lookups would be silly.

I pull it into one private static helper, placed next to loadFromCursor. It takes a cursor, returns the first row or null, and always closes it. getLatest and getByScanId then end in a call to it. getByScanId currently uses moveToNext rather than moveToFirst. On a freshly returned cursor both land on row 0, as the existing comment there says, so switching to the shared helper does not change which row it returns. The comment about moveToNext goes away with the call it described.

For the selection I follow the existing SQL in isFirstScanCompleted2, which tests scan_canceled against the literal 0. I keep the literal in the selection rather than binding "0" as a string argument. Comparing a boolean column stored as an integer against bound text depends on column affinity, and the literal form is already proven in this file.

The scan type is bound as an argument, built with String.valueOf, in the same way getByScanId binds scan_id. The untyped lookup has no placeholders, so it passes an empty argument array rather than null. I have not checked how QueryBuilder treats a null argument array. An empty array is what SQLiteDatabase's query methods accept without complaint.

Both newest-finished lookups share a private query method. It applies the selection, orders by timestamp with direction code 1 and limits to one row, the same shape as getLatest, so "latest" means the same thing everywhere. I do not claim here which way code 1 sorts. The name getLatest suggests it puts the newest timestamp first, and the new lookups simply inherit that order.

The cursor variant takes the same int orderBy as queryFrom and passes it to QueryBuilder unchanged. As with queryFrom, the caller owns and must close the cursor.

For the count I use a compiled statement rather than a cursor, like isFirstScanCompleted2, because the result is a single number. The type is bound with bindLong at index 1, which SQLiteStatement supports, instead of being formatted into the SQL. I keep the SQLiteDoneException catch, returning 0, to mirror the existing method's defensive handling. A count() query should always yield a row, but matching the established pattern costs nothing. The statement is closed in finally, so it is released on every path as in the existing method.

An example shows the difference. Take three rows: timestamp 100 canceled with type 1, timestamp 50 not canceled with type 1, and timestamp 80 not canceled with type 3. Assume code 1 puts the newest first. getLatest returns the timestamp 100 row, a canceled scan. getLatestCompleted(context) returns the timestamp 80 row, and getLatestCompleted(context, 1) returns the timestamp 50 row. countCompletedScans(context, 1) gives 1, and countCompletedScans(context, 3) gives 1. isFirstScanCompleted2 still gives true, because its count over types 1 and 3 is 2.

A second example covers the empty result. Take a single row that is canceled with type 3. getLatest returns that row. Both new lookups return null, and countCompletedScans(context, 3) gives 0.

Edge cases need care. An empty table gives null from both lookups, an empty cursor from the cursor variant and 0 from the count, matching how getLatest reports an empty table. A scan type with no rows at all behaves the same as one with only canceled rows. Rows written before scan_type existed fall back to the column default of 1, so they count as type 1 here exactly as they do in isFirstScanCompleted2 and countScannedItems.

Nothing else in the class has to change. The column definitions, the stored format and the existing public signatures stay as they are. getLatest and getByScanId return the same rows as before, and every existing caller compiles and behaves unchanged.

A test should insert a mix of canceled and finished rows of types 1 and 3 with distinct timestamps. It should then pin four things. getLatest still returns the canceled newest row. Both getLatestCompleted overloads skip it. The cursor variant yields only non-canceled rows. countCompletedScans returns exact per-type counts, including 0 for a type that has only canceled rows. A further case should check that getByScanId still finds a row by id after the refactor.

@@ -48,22 +48,39 @@
      * when the table is empty.
      */
     public static ScanDetails getLatest(Context context) {
-        ScanDetails result = null;
         Cursor cur = QueryBuilder.forTable(TABLE_NAME, DatabaseHelper.getInstance(context).getDatabase())
                 .orderBy(timestampColumn, 1)
                 .setLimit(1)
                 .query();
-
-        if (cur != null) {
-            try {
-                if (cur.moveToFirst()) {
-                    result = ScanDetails.loadFromCursor(cur);
-                }
-            } finally {
-                cur.close();
-            }
-        }
-        return result;
+        return loadFirstAndClose(cur);
+    }
+
+    /**
+     * Like getLatest, but skips canceled scans: the first row in the same timestamp order whose
+     * scan_canceled is false, or null when the table is empty or every scan was canceled.
+     */
+    public static ScanDetails getLatestCompleted(Context context) {
+        String selection = String.format("%s=0", scanCanceledColumn.name);
+        return queryLatestCompleted(context, selection, new String[0]);
+    }
+
+    /**
+     * Like getLatestCompleted(Context), restricted to one scan_type value; scanType is bound as a
+     * selection argument. Null when no finished scan of that type exists.
+     */
+    public static ScanDetails getLatestCompleted(Context context, int scanType) {
+        String selection = String.format("%s=0 AND %s=?", scanCanceledColumn.name, scanTypeColumn.name);
+        String[] whereArgs = new String[]{String.valueOf(scanType)};
+        return queryLatestCompleted(context, selection, whereArgs);
+    }
+
+    private static ScanDetails queryLatestCompleted(Context context, String selection, String[] whereArgs) {
+        Cursor cur = QueryBuilder.forTable(TABLE_NAME, DatabaseHelper.getInstance(context).getDatabase())
+                .setSelection(selection, whereArgs)
+                .orderBy(timestampColumn, 1)
+                .setLimit(1)
+                .query();
+        return loadFirstAndClose(cur);
     }
 
     private static final String TAG = "com.mirorix.vipre.db.ScanDetails";
@@ -81,25 +98,13 @@
     public static ScanDetails getByScanId(Context context, long scanId) {
         DebugLog.debug(TAG, "getScanDetailsWithScanId() - Scan ID = " + scanId);
 
-        ScanDetails result = null;
         String selection = String.format("%s=?", scanIdColumn.name);
         String[] whereArgs = new String[]{String.valueOf(scanId)};
         Cursor cur = QueryBuilder.forTable(TABLE_NAME, DatabaseHelper.getInstance(context).getDatabase())
                 .setSelection(selection, whereArgs)
                 .orderBy(timestampColumn, 1)
                 .query();
-        if (cur != null) {
-            try {
-                // A fresh cursor sits before the first row, so one moveToNext reaches row 0.
-                if (cur.moveToNext()) {
-                    result = loadFromCursor(cur);
-                }
-            } finally {
-                cur.close();
-            }
-        }
-        return result;
-
+        return loadFirstAndClose(cur);
     }
 
     /**
@@ -107,6 +112,18 @@
      */
     public static Cursor queryFrom(Context context, int orderBy) {
         return QueryBuilder.forTable(TABLE_NAME, DatabaseHelper.getInstance(context).getDatabase())
+                .orderBy(timestampColumn, orderBy)
+                .query();
+    }
+
+    /**
+     * Like queryFrom, but only rows whose scan_canceled is false; orderBy is passed to QueryBuilder
+     * unchanged and the caller owns the cursor and must close it.
+     */
+    public static Cursor queryCompletedFrom(Context context, int orderBy) {
+        String selection = String.format("%s=0", scanCanceledColumn.name);
+        return QueryBuilder.forTable(TABLE_NAME, DatabaseHelper.getInstance(context).getDatabase())
+                .setSelection(selection, new String[0])
                 .orderBy(timestampColumn, orderBy)
                 .query();
     }
@@ -140,6 +157,30 @@
     }
 
     /**
+     * Number of rows that are not canceled and have the given scan_type; for example two finished
+     * and one canceled type 3 scans give 2 for type 3, and 0 for a type with no finished scans.
+     */
+    public static long countCompletedScans(Context context, int scanType) {
+        DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
+        String sqlStatement = String
+                .format("SELECT count() FROM %s WHERE %s = 0 AND %s = ?",
+                        ScanDetails.TABLE_NAME, ScanDetails.scanCanceledColumn.name,
+                        ScanDetails.scanTypeColumn.name);
+        DebugLog.debug(TAG, "countCompletedScans() - SQL: " + sqlStatement + ", type = " + scanType);
+
+        SQLiteStatement statement = dbHelper.getDatabase().compileStatement(
+                sqlStatement);
+        try {
+            statement.bindLong(1, scanType);
+            return statement.simpleQueryForLong();
+        } catch (SQLiteDoneException ex) {
+            return 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
      * Package-private so DatabaseHelper can return an empty instance when no row matches.
      */
     ScanDetails() {
@@ -154,6 +195,24 @@
 
     public static ScanDetails loadFromCursor(Cursor cursor) {
         return new ScanDetails(cursor);
+    }
+
+    /**
+     * Loads the first row of a freshly queried cursor and closes it; null when the cursor is null
+     * or holds no rows.
+     */
+    private static ScanDetails loadFirstAndClose(Cursor cur) {
+        ScanDetails result = null;
+        if (cur != null) {
+            try {
+                if (cur.moveToFirst()) {
+                    result = loadFromCursor(cur);
+                }
+            } finally {
+                cur.close();
+            }
+        }
+        return result;
     }
 
     private ScanDetails(Cursor cursor) {
